Arthropods with very long legs end up with broken movement. Jump power and step height are derived from the average leg length and stored as bytes. Past a certain length they wrap around to negative values instead of staying large. Both should stop at a sensible upper limit, the way the speed rate already does.

After a successful leg search, onUnitRequirementTested takes the average leg length and derives three things from it. The speed rate is clamped to the range 1 to 100. Jump power and step height, however, are written with plain (byte) casts: jumpPower from legLength * 2.6 + 7 and stepHight from legLength. The speed rate only saturates at a leg length of 500, so the code clearly expects long legs. The casts do not. A leg length of 47 gives 129.2, which casts to -127 as a byte. A leg length of 128 gives a stepHight of -128. A bigger unit therefore gets a negative jump and step, which is the opposite of what the formula intends.

I want the same treatment the speed rate already has: compute the value, hold it at an upper limit, and only then store it. I will name the limits as constants next to LARGEWEIGHT_YARDSTICK, so they are easy to find and to tune. I set both to Byte.MAX_VALUE because that is the largest value the byte fields can hold without wrapping. Choosing a smaller limit would change abilities for units that work correctly today, so I avoid that. I also considered changing the formula itself, for example scaling it down, but that would alter every existing arthropod. The wrap is the only real defect.

Below the limit nothing changes. The double-to-byte cast already narrows through int, so computing (int)(legLength * 2.6 + 7) first and then casting to byte gives the same result. A leg length of 10 still yields a jump power of 33 and a step height of 10. A length of 46 gives 126 both before and after. A length of 47 now yields 127 instead of -127. For step height, 128 now yields 127 instead of -128.

I see no need for a lower clamp. The tibia search only looks outward along X, so the measured length should not go negative, though that is an inference. The values from setUnitAbility are still overwritten as its comment says. A test should check leg lengths 46, 47 and 128 against the expected jump power and step height.

@@ -29,6 +29,10 @@
 public class UnitTypeArthropod extends AbstractUnitBase {
 
 	private static final float LARGEWEIGHT_YARDSTICK = 5.0F;
+	/** 脚長から算出するジャンプ力の上限 (byte型に収まる値) */
+	private static final int MAX_LEG_JUMP_POWER = Byte.MAX_VALUE;
+	/** 脚長から算出する段差乗り越え高さの上限 (byte型に収まる値) */
+	private static final int MAX_LEG_STEP_HIGHT = Byte.MAX_VALUE;
 
 	public UnitTypeArthropod() {
 		// One trochanter requirement serves all four legs; only the cascade id differs, and that
@@ -149,8 +153,17 @@
 				unitTestSuite.assembleInfo.unitAbility.moveStrafingSpeedRate *= speedRate;
 			}
 			// A leg length of 10 gives a jump power of 10 * 2.6 + 7 = 33 and a step height of 10.
-			unitTestSuite.assembleInfo.unitAbility.jumpPower = (byte)(legLength * 2.6 + 7);
-			unitTestSuite.assembleInfo.unitAbility.stepHight = (byte)(legLength);
+			// Both are held at their upper limits so that long legs do not wrap past the byte range.
+			int jumpPower = (int)(legLength * 2.6 + 7);
+			if(jumpPower > MAX_LEG_JUMP_POWER) {
+				jumpPower = MAX_LEG_JUMP_POWER;
+			}
+			int stepHight = legLength;
+			if(stepHight > MAX_LEG_STEP_HIGHT) {
+				stepHight = MAX_LEG_STEP_HIGHT;
+			}
+			unitTestSuite.assembleInfo.unitAbility.jumpPower = (byte)jumpPower;
+			unitTestSuite.assembleInfo.unitAbility.stepHight = (byte)stepHight;
 		} else {
 			unitTestSuite.createResultArray(dummyTreeTop);
 		}
